Saving a new prescription template goes wrong if the user does anything before the answer arrives. Tapping next again sends a second save, so two templates can be created. Editing the diagnosis meanwhile gives the drug screen a name that differs from the one saved. Leaving the screen still opens the drug screen once the save succeeds. Only one save should run at a time, with a short message for a further tap. The drug screen should get the diagnosis that was sent, and should not open after the user has left. Retrying after an error must still work.

The screen sends a diagnosis to the server and waits for the answer in `onSuccess` or `onError`. Between those two moments it remembers nothing about what it has sent. `saveTemplate` shows the progress dialog and calls `DoctorApi.saveTemplateDiagnosis`, and from then on the only copy of the diagnosis on this side is the text in `diagnosisET`, which the user can change. All three faults come from that missing memory, so I treat them as one problem.

The first fault is the second save. The `nextRL` branch reads and trims the field without asking whether a save is already running. The progress dialog probably covers the screen most of the time, but two quick taps can be queued before it appears, and whether the user can dismiss it still has to be checked. Relying on a dialog to protect a call that creates a record is too weak in any case. Each accepted tap is one more call, and each successful answer hands over to the drug screen again.

The second fault is the name. `onSuccess` fills `prescriptionName` from `diagnosisET.getText().toString().trim()` at the time the answer arrives, whereas the id comes from the returned `Prescription`. Suppose the user sends 急性咽炎 and then changes the field to 急性支气管炎 before the answer comes. Under the present lines the drug screen receives the id of the template saved as 急性咽炎 together with the name 急性支气管炎. Under the new lines it receives 急性咽炎, which is what was sent with that save.

The third fault concerns leaving. The back branch calls `finish()`, but nothing tells the pending request about it. When the answer arrives, `onSuccess` builds the intent and hands over as if the user were still waiting, so a drug screen appears over whatever they moved on to. The `setResult` call at that point is also too late to help, because the activity has already finished with whatever result it had.

The remedy is one private field, `savingDiagnosis`, which holds the text that was sent and is null when no save is running. It answers both questions the code needs to ask: whether a save is in progress, and what was in it. A separate boolean beside a stored string would say the same thing twice and could drift out of step. I set it in `saveTemplate` before the API call, so that it is already in place even if the listener is called back immediately.

I considered disabling the text field and the next button while the request runs. That would also keep the name and the sent text equal, but it changes how the screen looks, needs a reference to the button that the click handler does not otherwise keep, and does nothing about leaving. Remembering the sent value fixes the cause and leaves the views alone. The user may go on typing, and if the save fails, the newer text is simply what the next attempt sends.

Both callbacks have to end the save in the same way, so I put that into `finishSaving`. It dismisses the dialog, clears the field and returns the diagnosis that was sent. Having `onError` go through it matters as much as `onSuccess`: if the field stayed set after a failure, every later tap would be turned away and the user could not retry. With it cleared, the error message is shown as before and the next tap starts a fresh save.

`finishSaving` falls back to the trimmed text of the field when no save is recorded. In normal use a result always follows a submission from the same instance, so the fallback is not reached. I keep it because I know a test that sets `diagnosisET` directly, and it may well deliver a result without a tap first. In that case the name is still read from the field, exactly as it is today, instead of turning into null.

For a tap during a running save I show a short toast, 正在保存，请稍候, and stop there. Ignoring the tap silently would be simpler, but if the dialog has gone away the button would look broken. The check comes before the field is read, so a user who has emptied the field in the meantime is told that the save is running and not asked for a diagnosis.

When the answer arrives after the user has left, I still dismiss the dialog and still show 添加成功, because the template really has been stored and the user should know. Then `isFinishing()` stops the flow before `setResult` and the intent. It is true whether the user left by the on-screen back control or by the system back key, which a flag set only in the `backRL` branch would miss. An error that arrives late still shows its message, as now.

There is one limit I accept. The collection fragment starts this screen for a result, and a user who leaves early gives it no RESULT_OK, so its list probably does not pick up the new template until it next reloads. That is already so today. Reporting success on back would claim something not yet known, because the save may still fail.

A test should tap next twice before any answer and expect a single call to the API. It should change the field between the tap and `onSuccess` and expect `prescriptionName` to be the sent text, with the id taken from the result. It should finish the activity before `onSuccess` and expect no drug screen to start. Finally, it should deliver `onError`, tap again and expect a second call that carries the current text.

@@ -1,8 +1,9 @@
 /*
  * Starts a new prescription template: the user enters a clinical diagnosis, which is saved through
- * DoctorApi. On success, the flow moves on to AddDrugsActivity with the new template's id. The
- * activity receives the API result as the RequestListener and acts only on the save-template
- * endpoint.
+ * DoctorApi. On success, the flow moves on to AddDrugsActivity with the new template's id and the
+ * diagnosis that was sent. Only one save runs at a time, and a result that arrives after the user
+ * has left the screen does not open the drug screen. The activity receives the API result as the
+ * RequestListener and acts only on the save-template endpoint.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.diagnosisET)
     public EditText diagnosisET;
 
+    /**
+     * 正在保存的临床诊断，没有进行中的保存时为 null
+     */
+    private String savingDiagnosis;
+
     @OnClick({R.id.backRL, R.id.nextRL})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,6 +54,12 @@
                 finish();
                 break;
             case R.id.nextRL:
+                // Every save creates a template, so a further tap is turned away until the running
+                // save has been answered.
+                if (savingDiagnosis != null) {
+                    ToastUtils.show(AppContextHolder.getContext(), "正在保存，请稍候");
+                    break;
+                }
                 // The diagnosis is trimmed, so whitespace-only input counts as empty and shows a
                 // toast instead of sending a request.
                 String diagnosis = diagnosisET.getText().toString().trim();
@@ -64,9 +76,26 @@
      * 保存处方模板（第一步）
      */
     private void saveTemplate(String diagnosis) {
-        // The progress dialog stays up until onSuccess or onError for this endpoint dismisses it.
+        // Recorded before the call, so that it is in place whenever the result arrives.
+        savingDiagnosis = diagnosis;
+        // The progress dialog stays up until onSuccess or onError for this endpoint ends the save
+        // through finishSaving.
         ShowProgressDialog.show(activity, "正在加载中", "");
         DoctorApi.saveTemplateDiagnosis(appContext.getUserId(), diagnosis, this);
+    }
+
+    /**
+     * 结束当前保存：关闭加载框，允许再次提交，并返回提交时的临床诊断
+     */
+    private String finishSaving() {
+        ShowProgressDialog.dismiss();
+        String diagnosis = savingDiagnosis;
+        savingDiagnosis = null;
+        if (diagnosis == null) {
+            // No save was recorded for this result, so the text on the screen is the best answer.
+            diagnosis = diagnosisET.getText().toString().trim();
+        }
+        return diagnosis;
     }
 
     @Override
@@ -79,13 +108,19 @@
     public void onSuccess(Object t, Object objectExtra, ApiEndpoint point) {
         switch (point) {
             case TEMPLATE_SAVETEMPLATE_PRESCRIPTION:
-                ShowProgressDialog.dismiss();
+                String savedDiagnosis = finishSaving();
                 ToastUtils.show(activity, "添加成功");
+                // The user left while the save was running: the template exists, but the drug
+                // screen must not open over whatever is shown now.
+                if (isFinishing()) {
+                    break;
+                }
                 // Returns RESULT_OK with the original intent to the caller, then hands over to the
                 // drug screen and finishes.
                 setResult(RESULT_OK, getIntent());
                 Intent intent = new Intent(activity, AddDrugsActivity.class);
-                intent.putExtra("prescriptionName", diagnosisET.getText().toString().trim());
+                // The name is the diagnosis that was sent, not what the field holds by now.
+                intent.putExtra("prescriptionName", savedDiagnosis);
                 // The result object is cast to Prescription, and its id tells the drug screen
                 // which template to add to.
                 intent.putExtra("prescriptionId", ((Prescription) t).getId());
@@ -99,9 +134,10 @@
     public void onError(ApiException e, Object objectExtra, ApiEndpoint point) {
         switch (point) {
             case TEMPLATE_SAVETEMPLATE_PRESCRIPTION:
-                ShowProgressDialog.dismiss();
-                // The API error message is shown as it is and the user stays on this screen to
-                // retry.
+                // Ends the save, so that the next tap is accepted again.
+                finishSaving();
+                // The API error message is shown as it is. A user who is still on this screen can
+                // retry with the text now in the field.
                 ToastUtils.show(activity, e.getMessage());
                 break;
         }
